Back, close-fullscreen and next callbacks given to the player's receiver groups run once for every call the covers make. A quick double tap can therefore run the caller's code twice: back may leave two screens instead of one, and next may start the same video twice. A rapid repeat of the same action should count as one, in all three group layouts. A later, deliberate tap must still work, and different actions must not block each other. Callers that leave a callback out should see no difference, and no caller should need to change.

All three factory functions take optional callbacks and hand them to the covers exactly as they arrive. ControllerCover receives onBack and onCloseFullscreen in every group, and CompleteCover receives onNext and onNextClick in the complete group. Nothing between the caller's lambda and the cover limits how often it runs, so two calls from the cover mean two runs of the caller's code. These callbacks are probably invoked from click listeners. Android can deliver a second click while the first one is still taking effect, because finishing an activity or popping a fragment does not remove the button at once.

The consequences differ by callback, but the cause is the same. A second onBack can pop the screen underneath the player, a second onCloseFullscreen can toggle a layout that is already changing, and a second onNextClick can start the same Status again. I still have to check whether ControllerCover or CompleteCover has a guard of its own. If one does, a second guard here is harmless, since it only drops calls that come too close together.

I want the fix in this object because it is the one point that every callback passes through for all three layouts. Asking each caller to protect its own lambda would spread the same rule around and leave it easy to forget. The signatures stay as they are, so existing calls keep compiling. Inside the builders, onBack and onCloseFullscreen go through ignoreRepeats, and onNextClick goes through ignoreNextRepeats, which needs its own function type because it carries a Status.

The rule itself lives in a small private class, TapGate, which remembers when it last let a call through and refuses another one within REPEAT_WINDOW_MS, set to 500 milliseconds. I prefer a time window to a one-shot flag. A receiver group can stay in use while the user enters and leaves fullscreen several times, and a flag that is never reset would make the close button dead after its first use. Half a second is long enough to cover an ordinary double tap and short enough that a deliberate second tap rarely falls inside it. The cost is that someone who really wants two back steps has to leave that much time between them.

Take a caller whose onBack pops one screen, with taps that arrive at uptime 10000 and 10180. Under the present lines both calls reach the lambda and two screens go. Under the new lines the gate starts at -500, so the first tap sees a difference of 10500 and runs. The second sees 180, which is less than 500, and is dropped. A third tap at 10500 sees exactly 500, which is not less than the window, so it runs. The dropped tap does not move lastAcceptedAt, so continuous tapping cannot lock the button for good. Starting at -500 rather than 0 also means that the very first call always passes, even at uptime 0.

Each wrapped callback gets its own gate, and this matters. ControllerCover might call onCloseFullscreen and onBack one after the other for a single tap, and a gate shared between them would swallow the second call. With separate gates, a back at 10000 and a close-fullscreen at 10050 both run. Two groups built for the same screen do not affect each other either, because the gates are created on each call to a factory function.

Null has to stay null. A cover may well decide from a missing callback whether to show a button or fall back to its own handling, so wrapping null in an empty lambda could change what the user sees. Both helpers return null when they are given null. I leave onNext unwrapped on purpose: it returns a Status? and asks for data rather than performing an action, so dropping a call would mean inventing a result for it.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is the time base Android uses for input events. System.currentTimeMillis would be the obvious alternative, but it can jump backwards when the wall clock is corrected, and the gate would then refuse taps until the clock caught up. I add no synchronization, because taps are handled on the main thread. The gate records the time before the action runs, so a call made from within the action itself is refused as well.

A test should control the clock and trigger the covers' buttons for each of the three groups. It should pin down that two calls 180 milliseconds apart run the callback once, that a call exactly 500 milliseconds after the accepted one runs again, and that a refused call does not extend the window. It should also check that back and close-fullscreen do not block each other, that onNextClick receives the Status the cover passes, and that an omitted callback still reaches the cover as null.

@@ -3,11 +3,12 @@
  * controller, an error cover and an action tracker, plus one more receiver. Receivers are
  * registered under fixed string keys that are the same in every group, so a given key names the
  * same role whichever group is in use. The optional callbacks are only passed on to the covers
- * that take them.
+ * that take them, and those that perform an action are wrapped so that a quick repeat is ignored.
  */
 package com.weibo.xvideo.common.video
 
 import android.content.Context
+import android.os.SystemClock
 import com.kk.taurus.playerbase.receiver.ReceiverGroup
 import com.weibo.xvideo.data.entity.Status
 import com.weibo.xvideo.module.cover.CompleteCover
@@ -18,6 +19,36 @@
  * ReceiverGroup 工厂
  */
 object ReceiverGroupManager {
+
+    // Shortest time in milliseconds between two accepted calls of the same callback.
+    private const val REPEAT_WINDOW_MS = 500L
+
+    // Lets a call through only if the last accepted one is at least REPEAT_WINDOW_MS old.
+    // A refused call does not extend the window.
+    private class TapGate {
+        private var lastAcceptedAt = -REPEAT_WINDOW_MS
+
+        fun tryPass(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastAcceptedAt < REPEAT_WINDOW_MS) return false
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    // Every wrapped callback has its own gate, so different actions never block each other.
+    // A missing callback stays null, so the cover can still tell that it was left out.
+    private fun ignoreRepeats(action: (() -> Unit)?): (() -> Unit)? {
+        if (action == null) return null
+        val gate = TapGate()
+        return { if (gate.tryPass()) action() }
+    }
+
+    private fun ignoreNextRepeats(action: ((Status) -> Unit)?): ((Status) -> Unit)? {
+        if (action == null) return null
+        val gate = TapGate()
+        return { status -> if (gate.tryPass()) action(status) }
+    }
 
     /**
      * 预加载模式：预加载 + 控制 + 错误 + 动作追踪
@@ -31,7 +62,10 @@
         return ReceiverGroup().apply {
             addReceiver("video_preload", VideoPreloadReceiver(context))
             addReceiver("controller_cover",
-                ControllerCover(context, onBack = onBack, onCloseFullscreen = onCloseFullscreen))
+                ControllerCover(
+                    context,
+                    onBack = ignoreRepeats(onBack),
+                    onCloseFullscreen = ignoreRepeats(onCloseFullscreen)))
             addReceiver("error_cover", ErrorCover(context))
             addReceiver("action_tracker_cover",
                 VideoActionTrackerReceiver(context, pageID))
@@ -53,12 +87,16 @@
             // autoHide is false only in this group, while the other two groups leave the
             // ControllerCover default in place.
             addReceiver("controller_cover",
-                ControllerCover(context, onBack = onBack, autoHide = false, onCloseFullscreen = onCloseFullscreen))
+                ControllerCover(
+                    context,
+                    onBack = ignoreRepeats(onBack),
+                    autoHide = false,
+                    onCloseFullscreen = ignoreRepeats(onCloseFullscreen)))
             addReceiver("error_cover", ErrorCover(context))
-            // onNext and onNextClick go straight to the complete cover, which only this group
-            // contains.
+            // onNext and onNextClick go to the complete cover, which only this group contains.
+            // onNext only supplies the next Status, so it is passed on unwrapped.
             addReceiver("complete_cover",
-                CompleteCover(context, onNext, onNextClick))
+                CompleteCover(context, onNext, ignoreNextRepeats(onNextClick)))
             addReceiver("action_tracker_cover",
                 VideoActionTrackerReceiver(context, pageID))
         }
@@ -76,7 +114,11 @@
         return ReceiverGroup().apply {
             addReceiver("video_preload", VideoPreloadReceiver(context))
             addReceiver("controller_cover",
-                ControllerCover(context, onBack = onBack, onCloseFullscreen = onCloseFullscreen, isLandscape = true))
+                ControllerCover(
+                    context,
+                    onBack = ignoreRepeats(onBack),
+                    onCloseFullscreen = ignoreRepeats(onCloseFullscreen),
+                    isLandscape = true))
             addReceiver("error_cover", ErrorCover(context))
             addReceiver("action_tracker_cover",
                 VideoActionTrackerReceiver(context, pageID))
